When saved statistics are moved to the new per-deal-type keys, a fastest time or fewest-moves record that never existed still gets written as 0. A player who never finished a game then ends up with a stored best time of 0 and a best move count of 0, which is an impossible record and can hide the fact that there is none. Running the migration again can also overwrite real new-style records with 0. Missing fastest-time and fewest-moves records should stay missing after migration. Every other migrated value should behave as it does today.

migrateStats reads each old statistic with editor.getInt(0, key), removes the old key, and later writes the local value under a new key chosen from the saved deal type and settings.dealCount. Because getInt is called with a default of 0, an old key that is absent looks exactly like a stored 0. The code cannot tell "the player never set this record" from "the record is 0", and it always writes something under the new key.

For games played, games won and even high score, a 0 in place of a missing value is harmless: 0 games played is what an absent count means anyway. Fastest time and fewest moves are different. They are "lower is better" records, and 0 is the smallest value there is. Once 0 is stored under, say, RANDOM_DEAL_BY_THREE_FASTEST_TIME, the stats reader probably uses its own default or a presence check for an absent key, and a stored 0 overrides that. Any comparison of a later win against the stored best would also never beat 0. So a player who had no completed game before the upgrade would come out of it with an unbeatable, nonsensical record.

The same gap shows up if the migration runs a second time. By then FASTEST_TIME and LEAST_NUMBER_OF_MOVES are gone, both reads return 0, and the bucket chosen by dealCount gets 0 over whatever real record was saved since. For these two values, writing only when the old key existed also makes a repeat run harmless.

The fix that fits the file's own pattern is to note presence before the value disappears. The file already uses editor.contains for HIGHEST_VEGAS_TOTAL_WINNINGS, SLOWEST_WIN and MOST_MOVES, so I call editor.contains("FASTEST_TIME") and editor.contains("LEAST_NUMBER_OF_MOVES") right before the matching getInt and remove. I keep the results in hasFastestTime and hasFewestNumberOfMoves. Each of the twelve putInt calls in the fastest-time and fewest-moves branches then gets a single-line guard, `if(hasFastestTime) editor.putInt(...)`. That is the same one-line conditional style the file uses for SLOWEST_WIN. The check has to come before remove, because after the remove the key is gone whatever it held.

I could instead switch to a sentinel default such as -1 in getInt and skip writing negative values. I don't, because that would quietly change behaviour for a saved value that really is negative. It would also mix a magic number into the existing reads. Presence is the actual question, and contains answers it directly. I also considered applying the guard to every migrated value. That would change what callers get for played, won, high-score and winnings keys, where writing 0 is not wrong. It would also touch far more of the method than the problem asks for, so I limit it to the two records where 0 is misleading.

Presence and value stay separate. If FASTEST_TIME exists and holds 0, it is still carried over as 0, exactly as now. Only a missing key changes behaviour. The two flags are independent, so one record can migrate while the other does not. The bucket choice is untouched: dealCount 1 and 2 pick their own buckets and every other value falls through to THREE, for VEGAS as well as the RANDOM fallback.

Take a store holding FASTEST_TIME = 95 and no LEAST_NUMBER_OF_MOVES, with a non-VEGAS saved deal type and dealCount 3. Today the result is RANDOM_DEAL_BY_THREE_FASTEST_TIME = 95 and RANDOM_DEAL_BY_THREE_FEWEST_MOVES = 0. With the guards, the fastest time is still 95, and RANDOM_DEAL_BY_THREE_FEWEST_MOVES is not written at all. If that key already held 142 from earlier play, it keeps 142 instead of dropping to 0.

Second example: a VEGAS store holding both old keys, FASTEST_TIME = 60 and LEAST_NUMBER_OF_MOVES = 88, with dealCount 1. Both flags are true, so VEGAS_DEAL_BY_ONE_FASTEST_TIME = 60 and VEGAS_DEAL_BY_ONE_FEWEST_MOVES = 88, the same as today. The old keys are removed in both cases, VERSION is still set to "4", and flush still runs at the end.

Some comments have to change with the code. The class header says every old value is written under a new key, which is no longer true for these two records. The comment above the reads describes the read-then-remove sequence and should also say that presence is recorded first for these two keys. The comment in the VEGAS fastest-time branch explains bucket selection, and I add that a missing record is not written. No signature changes, so the GameStatistics call site, migrateStats(preferences, settings), compiles and behaves as before for stores that have both keys.

A test should pin down three cases. First, with both old keys present, the chosen bucket receives both values; one dealCount of 1, 2 and something like 0 or 5 covers the fall-through. Second, with one key missing, only the other new key is written, and a pre-existing new-style value under the missing one keeps its value. Third, an old key present with value 0 still produces a 0 under the new key, which shows that presence and not value decides.

@@ -1,7 +1,8 @@
 /*
  * Moves saved solitaire statistics from flat keys to keys split by deal type and draw count, then
  * writes VERSION "4" and flushes. migrateStats reads each old value, removes its key and writes
- * the value under a new key chosen from the saved deal type and settings.dealCount. The class also
+ * the value under a new key chosen from the saved deal type and settings.dealCount. Fastest time
+ * and fewest moves are written only when their old keys existed. The class also
  * checks a binary frame header with isValidPacket, which calls decodeBlockSize, and parses a
  * "{key:value,...}" string with lookupIntField.
  */
@@ -31,7 +32,8 @@
         PreferenceEditor editor = (PreferenceEditor)(store);
 
         // Each value is read before its key is removed. From here until it is written under a new
-        // key, the local variable is its only copy.
+        // key, the local variable is its only copy. For fastest time and fewest moves, whether the
+        // old key exists is noted first, because an absent key reads as 0 and a 0 record is wrong.
         int oldDrawOnePlayed = editor.getInt(0, "DRAW1_GAMES_PLAYED");
         editor.remove("DRAW1_GAMES_PLAYED");
         int oldDrawOneWon = editor.getInt(0, "DRAW1_GAMES_WON");
@@ -51,8 +53,10 @@
         editor.remove("HIGHEST_STANDARD_SCORE");
         int oldHighVegasWinnings = editor.getInt(0, "HIGHEST_VEGAS_WINNINGS");
         editor.remove("HIGHEST_VEGAS_WINNINGS");
+        boolean hasFastestTime = editor.contains("FASTEST_TIME");
         int oldFastestTime = editor.getInt(0, "FASTEST_TIME");
         editor.remove("FASTEST_TIME");
+        boolean hasFewestNumberOfMoves = editor.contains("LEAST_NUMBER_OF_MOVES");
         int oldFewestNumberOfMoves = editor.getInt(0, "LEAST_NUMBER_OF_MOVES");
         editor.remove("LEAST_NUMBER_OF_MOVES");
 
@@ -84,27 +88,28 @@
         if(dealType == DealType.VEGAS) {
             // Only one draw-count bucket receives the old fastest time and fewest moves. dealCount
             // 1 and 2 pick their own buckets, and any other value, such as 0 or 5, falls through
-            // to THREE.
+            // to THREE. A record whose old key was missing is not written, so the new key keeps
+            // whatever it holds instead of becoming 0.
             if(settings.dealCount == 1) {
-                editor.putInt(oldFastestTime, "VEGAS_DEAL_BY_ONE_FASTEST_TIME");
-                editor.putInt(oldFewestNumberOfMoves, "VEGAS_DEAL_BY_ONE_FEWEST_MOVES");
+                if(hasFastestTime) editor.putInt(oldFastestTime, "VEGAS_DEAL_BY_ONE_FASTEST_TIME");
+                if(hasFewestNumberOfMoves) editor.putInt(oldFewestNumberOfMoves, "VEGAS_DEAL_BY_ONE_FEWEST_MOVES");
             } else if(settings.dealCount == 2) {
-                editor.putInt(oldFastestTime, "VEGAS_DEAL_BY_TWO_FASTEST_TIME");
-                editor.putInt(oldFewestNumberOfMoves, "VEGAS_DEAL_BY_TWO_FEWEST_MOVES");
+                if(hasFastestTime) editor.putInt(oldFastestTime, "VEGAS_DEAL_BY_TWO_FASTEST_TIME");
+                if(hasFewestNumberOfMoves) editor.putInt(oldFewestNumberOfMoves, "VEGAS_DEAL_BY_TWO_FEWEST_MOVES");
             } else {
-                editor.putInt(oldFastestTime, "VEGAS_DEAL_BY_THREE_FASTEST_TIME");
-                editor.putInt(oldFewestNumberOfMoves, "VEGAS_DEAL_BY_THREE_FEWEST_MOVES");
+                if(hasFastestTime) editor.putInt(oldFastestTime, "VEGAS_DEAL_BY_THREE_FASTEST_TIME");
+                if(hasFewestNumberOfMoves) editor.putInt(oldFewestNumberOfMoves, "VEGAS_DEAL_BY_THREE_FEWEST_MOVES");
             }
         } else {
             if(settings.dealCount == 1) {
-                editor.putInt(oldFastestTime, "RANDOM_DEAL_BY_ONE_FASTEST_TIME");
-                editor.putInt(oldFewestNumberOfMoves, "RANDOM_DEAL_BY_ONE_FEWEST_MOVES");
+                if(hasFastestTime) editor.putInt(oldFastestTime, "RANDOM_DEAL_BY_ONE_FASTEST_TIME");
+                if(hasFewestNumberOfMoves) editor.putInt(oldFewestNumberOfMoves, "RANDOM_DEAL_BY_ONE_FEWEST_MOVES");
             } else if(settings.dealCount == 2) {
-                editor.putInt(oldFastestTime, "RANDOM_DEAL_BY_TWO_FASTEST_TIME");
-                editor.putInt(oldFewestNumberOfMoves, "RANDOM_DEAL_BY_TWO_FEWEST_MOVES");
+                if(hasFastestTime) editor.putInt(oldFastestTime, "RANDOM_DEAL_BY_TWO_FASTEST_TIME");
+                if(hasFewestNumberOfMoves) editor.putInt(oldFewestNumberOfMoves, "RANDOM_DEAL_BY_TWO_FEWEST_MOVES");
             } else {
-                editor.putInt(oldFastestTime, "RANDOM_DEAL_BY_THREE_FASTEST_TIME");
-                editor.putInt(oldFewestNumberOfMoves, "RANDOM_DEAL_BY_THREE_FEWEST_MOVES");
+                if(hasFastestTime) editor.putInt(oldFastestTime, "RANDOM_DEAL_BY_THREE_FASTEST_TIME");
+                if(hasFewestNumberOfMoves) editor.putInt(oldFewestNumberOfMoves, "RANDOM_DEAL_BY_THREE_FEWEST_MOVES");
             }
         }
 
